The subscriptions list already has code for highlighting a search term inside the two titles, but nothing outside the adapter can ever supply that term, so a filtered list never shows why a row matched. Callers that filter the list should be able to pass the query along, alone or together with the filtered items, and see the first match in each shown title highlighted regardless of letter case. Blank or empty queries should simply turn highlighting off rather than break the row. The existing constructor and single-argument filter must keep working unchanged.

Today onBindViewHolder checks `searchString != null` before highlighting either title. When a title contains it, the code builds a Spannable from the real title text and marks the range from `indexOf` to `indexOf + searchString.length()` with `UserFunctions.highLightSpan()`. The field is declared as `private String searchString = null;`, and the adapter offers no way to change it. The only public mutator is `setFilter(List<Subscription>)`, and that only replaces `data`. So the highlighting branch is dead code. A screen that filters subscriptions gets the narrowed list but no visual cue about what matched.

There is a second gap in the same branch. `titleOne` is stored as `current.getTitleOne().toLowerCase()`, which suggests the search was meant to ignore case. But `titleTwo` is stored as the raw `current.getTitleTwo()`. Once a query can be set, the two titles would behave differently. A lowercased query "plan" would be found in a first title "Premium Plan", because the check runs on "premium plan". It would not be found in a second title "Monthly PLAN". I want both titles lowercased for the checks, while the displayed text still comes from the Subscription itself, as it already does for the first title.

I add a public `setSearchQuery(String)` that normalizes the query and stores it in `searchString`. I also add an overload `setFilter(List<Subscription>, String)` that delegates to the existing `setFilter` and then sets the query, so a search screen can do both in one call. The single-argument `setFilter` stays exactly as it is. The constructor the activity uses, `new SubscriptionsAdapter(context, emptyTv, dataList)`, is untouched, and `searchString` still starts as null. Behaviour for existing callers therefore does not change: no highlighting until someone opts in.

Normalization matters more than it looks. An empty string is contained in every string, so a query of "" would reach the span code with `startPos` 0 and `endPos` 0. Android refuses zero-length spans marked `SPAN_EXCLUSIVE_EXCLUSIVE` and throws. The bind's catch-all would swallow that and leave the row partly filled, for example with a stale title from a recycled holder. So a null query, or one that is blank after trimming, is stored as null. Anything else is trimmed and lowercased, which matches how the titles are prepared for the check. A user who types "  plan " gets the same highlight as "plan".

One alternative is to make `setSearchQuery` call `notifyDataSetChanged()` so visible rows re-bind immediately. I keep it consistent with `setFilter` instead, whose comment already says the caller must refresh the view. A caller that filters and sets a query then refreshes once, not twice. I say so in the new doc comments and extend the class header to mention the highlighting. I also fix the bind comment that describes only `titleOne` as a lowercased check copy, since it would otherwise be false.

Consider a first title "Premium Plan" with query "Plan". Under the present code the query cannot be set, so the row shows plain "Premium Plan". With the new lines, `searchString` becomes "plan", the check copy is "premium plan", `startPos` is 8 and `endPos` is 12, and the span covers "Plan" in the displayed text. For a second title "Monthly PLAN" and the same query, the old raw comparison would find nothing. The lowercased copy "monthly plan" matches at 8 to 12, highlighting "PLAN" in the original casing. Now take a query of "   ". The first branch of the new setter applies, `searchString` stays null, and both titles render plainly through the existing else branches.

The 3-character visibility rule is unaffected, because lowercasing does not change the length of ordinary titles. The null check on `titleTwo` still works because the lowercasing is guarded. Lowercasing uses the default locale on both the query and the titles, so the two sides stay comparable. For exotic characters whose lowercase form has a different length, the indexes could drift from the displayed text. That risk already exists for `titleOne`, and I do not widen it.

A test should pin down several cases. Setting "Plan" highlights the range 8 to 12 in both example titles. An empty, blank or null query leaves `searchString` null and never creates a span. The two-argument `setFilter` replaces the data exactly as the one-argument form does. A later null query clears a previous highlight after the caller refreshes.

@@ -4,7 +4,8 @@
  * fills it from the Subscription at the bound position, hiding titles that are too short.
  * getItemCount returns the list size and shows or hides the empty-state TextView. That TextView
  * starts with a generic notice set in the constructor, which a count on an empty list replaces
- * with a connectivity-dependent message. Rows have no tap handling.
+ * with a connectivity-dependent message. Rows have no tap handling. A search query set through
+ * setSearchQuery or setFilter highlights its first case-insensitive match in each shown title.
  */
 package com.dorrino.college.adapters;
 
@@ -41,6 +42,10 @@
     private TextView emptyTv;
     private Spannable spanString;
     private int startPos, endPos;
+    /**
+     * Lowercased search query whose first match is highlighted in each shown title. Null turns
+     * highlighting off; blank queries are stored as null because an empty match cannot be spanned.
+     */
     private String searchString = null;
     private List<Subscription> data = Collections.emptyList();
     private String titleOne,titleTwo;
@@ -73,10 +78,11 @@
                 myHolder = (MyViewHolder) holder;
                 //getting data from the current position
                 current = data.get(position);
-                // titleOne is a lowercased copy used only for checks; the displayed text comes
-                // from the Subscription itself. A null title stays null.
+                // titleOne and titleTwo are lowercased copies used only for checks, so a search
+                // query matches regardless of case; the displayed text comes from the Subscription
+                // itself. A null title stays null.
                 titleOne = current.getTitleOne() != null ? current.getTitleOne().toLowerCase() : null;
-                titleTwo = current.getTitleTwo();
+                titleTwo = current.getTitleTwo() != null ? current.getTitleTwo().toLowerCase() : null;
 
                 // A null title or one under 3 characters is hidden, so "AB" hides the view while
                 // "ABC" shows it. Visibility is set both ways because holders are recycled.
@@ -182,4 +188,26 @@
         data = new ArrayList<>();
         data.addAll(itemsList);
     }
+
+    /**
+     * Same as setFilter(itemsList), and also remembers query so matching text in the titles is
+     * highlighted. The caller must still refresh the view.
+     */
+    public void setFilter(List<Subscription> itemsList, String query) {
+        setFilter(itemsList);
+        setSearchQuery(query);
+    }
+
+    /**
+     * Sets the text to highlight in the titles, ignoring case and surrounding spaces. Null or a
+     * blank query turns highlighting off. Rows already bound keep their old highlight until the
+     * caller refreshes the view.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchString = null;
+        } else {
+            searchString = query.trim().toLowerCase();
+        }
+    }
 }
